The image loader helper sends every load's failure and completion callbacks to whichever listener was handed to it most recently. If one instance starts a second load before the first finishes, the first image is delivered to the second caller's listener, and the first caller never hears back. Calling setOnImageLoaderListner mid-load has the same effect. Each load should report to the listener it was started with, whatever else happens on that instance meanwhile. A load started without its own listener should still follow the listener set on the instance.

Right now the class keeps one listener in the field onImageLoaderListner and one ImageLoadingListener, built as an anonymous class when the instance is created. loadImage overwrites the field with the caller's listener and hands the shared imageLoadingListener to the static ImageLoader. When a load fails or completes, the anonymous listener reads the field at that moment and calls onLoadFailure or onLoadComplete on it. The field is read when the callback arrives, not when the load starts. That is the cause. Whatever was written last wins, even for loads started earlier.

The header comment already admits this, and so does the javadoc on setOnImageLoaderListner: a later loadImage or a setter call redirects callbacks for loads still in flight. Downloads finish in any order, so a caller cannot protect itself. It would have to avoid a second loadImage on the same instance until the first one reports back.

Here is a concrete case. Take one instance u. Call u.loadImage("a.png", opts, A) and then u.loadImage("b.png", opts, B) before a.png arrives. Today, when a.png completes, the forwarding listener reads the field, finds B, and calls B.onLoadComplete("a.png", view, bitmap). A is never called. When b.png completes, B is called again. A caller that updates a particular widget from its own listener would put the wrong picture in the wrong place, or wait forever.

The fix is to tie the listener to the load instead of the instance. The loader already accepts a separate ImageLoadingListener per loadImage call, so each call can get its own forwarding object holding the listener it was started with. I want this as a named inner class, BoundLoadingListener, rather than another anonymous class inside loadImage. Two uses need the same forwarding code: the per-call listener and the existing package-visible imageLoadingListener field. A named class holds that forwarding in one place.

The other fix the code suggests is queuing: keep a map from imageUri to listener and look up the listener in the callback. That breaks when two callers ask for the same URL with different listeners, because the second entry overwrites the first exactly as the field does now. It also leaves entries behind for cancelled loads, since onLoadingCancelled forwards nothing. Capturing the listener in the per-call object avoids both problems and needs no cleanup.

Callers that pass no listener need thought. Today loadImage(url, opts, null) writes null into the field. The callback then works only if someone calls setOnImageLoaderListner before the load finishes; otherwise it throws a NullPointerException on the loader's callback thread. So null currently means "whoever is set later". I keep that meaning on purpose. BoundLoadingListener's target() returns the bound listener if there is one. Otherwise it reads the outer onImageLoaderListner at callback time, just as the anonymous class did. A load started without a listener still follows the setter, including loads already in flight. Only loads that came with their own listener become immune to redirection.

That means loadImage must stop writing the field. If it kept writing it, a listener passed to one call would become the fallback for later null calls and quietly take callbacks it never asked for. The field now belongs only to setOnImageLoaderListner. One change a caller could notice: after loadImage(url, opts, A), a later loadImage(url2, opts, null) no longer inherits A. Today that second call replaces the field with null, so that case already fails with an exception and nothing working depends on it.

I keep the imageLoadingListener field, since package code may still pass it around. I build it as new BoundLoadingListener(null), so it behaves exactly as before: no bound listener, and the field is read when the callback fires. Creating an inner-class instance in a field initializer is fine. The constructor only stores its argument and touches nothing of the outer instance that is not yet set up.

onLoadingStarted and onLoadingCancelled stay empty in the new class, as they were. Forwarding start events to onLoading would change what every caller receives, and that is a separate decision. The same goes for a null check on the resolved listener. If both the bound listener and the field are null, target() returns null and the call throws, as it does today. Swallowing that silently would hide a caller's mistake and is not what this task is about.

For the one known caller, ImageGetter, nothing visible changes. It creates one ImageLoaderUtil, looks in the disk cache with getImage, and on a miss calls loadImage with the same onImageLoaderListner it received in its constructor. Every load from that instance therefore carries the same listener. Before and after, that listener gets each image's completion with the right imageUri. The difference only appears when one instance serves listeners that differ between calls.

A second example covers the fallback. Call u.loadImage("c.png", opts, null), then u.setOnImageLoaderListner(C) before c.png arrives. Today the field goes from null to C and C gets onLoadComplete("c.png", ...). With the new code the per-call listener has no bound target, reads the field at callback time, finds C, and calls it. Same result. Now start u.loadImage("d.png", opts, D) and call u.setOnImageLoaderListner(E) while it is pending. Today E receives d.png. Afterwards D does, and E only sees loads started without a listener.

The comments have to follow the code. The file header describes the redirecting behaviour and must now explain the per-load binding and the fallback. The comment inside loadImage says the field is set before the load starts because the forwarding listener reads it. That becomes false and has to explain why the field is left alone. The setter's javadoc says it replaces the field loadImage writes, which is no longer true. The listner parameter doc should say that null means the instance listener is used.

A test should fake the loader's callbacks, or drive two loads whose completions arrive in reverse order. It should check that A receives "a.png" and B receives "b.png" whatever order they finish in. It should check that a setter call during a bound load does not reach that load. It should check that a null-listener load started before setOnImageLoaderListner(C) still reports to C. It should also check that the imageLoadingListener field still forwards to whatever the setter installed last.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Universal Image Loader instance to read images from its disk cache and to start
- * downloads. loadImage stores the caller's listener in a field. The single ImageLoadingListener
- * built with each instance forwards failure and completion to whatever listener that field holds
- * when the callback fires. A later loadImage or setOnImageLoaderListner on the same instance
- * therefore redirects callbacks for loads already in flight.
+ * downloads. Each loadImage call gets its own ImageLoadingListener bound to the listener passed
+ * with that call, so failure and completion of a load always reach the listener that started it,
+ * no matter how many other loads the same instance starts meanwhile. A load started without a
+ * listener falls back to the listener held by setOnImageLoaderListner, read when the callback
+ * fires; setting that listener never redirects loads that came with their own.
  */
 package com.fendatec.haowai.android.utils;
 
@@ -35,14 +36,14 @@
     /**
      * @param imageurl 图片的url
      * @param options  图片加载器的配置信息
-     * @param listner  图片接口回调
+     * @param listner  图片接口回调，只接收这一次加载的回调；为null时使用setOnImageLoaderListner设置的接口
      */
     public void loadImage(String imageurl, final DisplayImageOptions options, final OnImageLoaderListner listner) {
-        // Set before the load starts, since the forwarding listener reads this field when the
-        // loader's callbacks arrive.
-        this.onImageLoaderListner = listner;
+        // Bind the listener to this load only; the shared field is left alone so that loads
+        // already in flight keep reporting to the listener they were started with.
+        ImageLoadingListener loadingListener = new BoundLoadingListener(listner);
         Log.e("api", "2" + imageurl);
-        imageLoader.loadImage(imageurl, options, imageLoadingListener);
+        imageLoader.loadImage(imageurl, options, loadingListener);
     }
 
     /**
@@ -90,8 +91,31 @@
 
     }
 
-    //图片加载侦听器
-    ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+    /**
+     * 不绑定接口的图片加载侦听器：回调到达时转给setOnImageLoaderListner设置的接口
+     */
+    ImageLoadingListener imageLoadingListener = new BoundLoadingListener(null);
+
+    /**
+     * 单次加载的图片加载侦听器，把回调转给发起这次加载时传入的接口
+     */
+    private class BoundLoadingListener implements ImageLoadingListener {
+        /**
+         * 发起这次加载时传入的接口，为null时退回到onImageLoaderListner
+         */
+        private final OnImageLoaderListner boundListner;
+
+        BoundLoadingListener(OnImageLoaderListner boundListner) {
+            this.boundListner = boundListner;
+        }
+
+        /**
+         * The listener this load reports to; without a bound one, the field is read at callback time.
+         */
+        private OnImageLoaderListner target() {
+            return boundListner != null ? boundListner : onImageLoaderListner;
+        }
+
         // Start and cancel events are not forwarded to the listener.
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -102,7 +126,7 @@
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            onImageLoaderListner.onLoadFailure(imageUri, view, failReason);
+            target().onLoadFailure(imageUri, view, failReason);
         }
 
         /**
@@ -110,17 +134,18 @@
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            onImageLoaderListner.onLoadComplete(imageUri, view, loadedImage);
+            target().onLoadComplete(imageUri, view, loadedImage);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
-    };
+    }
 
     /**
-     * Replaces the same field loadImage writes, which affects pending callbacks too.
+     * Sets the listener for loads started without their own listener, including loads of that
+     * kind already in flight. Loads that were given a listener keep reporting to it.
      */
     public void setOnImageLoaderListner(OnImageLoaderListner onImageLoaderListner) {
         this.onImageLoaderListner = onImageLoaderListner;
